The QKManager tests each check a single call in isolation. Nothing checks that a whole session reaches the SDK in the order the game makes its calls. Several paths are never exercised: a role update (create set to false), repeated pay or callFunction calls, switching the exit dialog and landscape settings back, a positive isFunctionSupported answer, exitGame without a prior exit, and whether getInstance really hands out one shared manager. These are the paths a game uses every session, so the suite should pin them down. No existing check should be weakened.

Today the suite builds an AppActivity in the start method, which registers it with the QKManager singleton, then clears the log. Most tests make a few manager calls and compare the "QuickSDK" log lines from the stubs, collected by sdkLog, against an expected list. This works for single calls. But every test proves only that one call in one mode gets through. A game does not use the SDK that way. It logs in, reports a role, pays, updates the role, logs out and exits, all in one session. Those calls must reach the SDK in that order.

The first gap is the role update path. userCallsReachTheSdkWithWhatWasPassed only passes true for create, so the "create=false" branch is never seen. Any game that reports a level-up or a renamed role takes that branch. A bug that drops the flag, or always forwards true, would pass the current suite. I want a test that reports one role with create true and another with create false, and expects two lines in that order: "setGameRoleInfo <created> create=true", then "setGameRoleInfo <updated> create=false".

pay has the same weakness. payAnswersUnpaid makes one payment and expects exactly one "…: unpaid" line. If the manager kept a single pending order and ignored a second one, or reported the first order twice, nothing would fail. A second test makes two payments with different OrderInfo objects for the same role. It expects two lines, each naming its own order. The expected strings are built from the objects' own toString, as the existing tests do, so they stay right even if OrderInfo overrides toString.

The channel test sets show-exit-dialog to false and stops there. It never checks that the setter also works back to true, and it leaves the shared singleton in a changed state. Since QKManager is a singleton, that state probably carries over to whatever later test reads it. I extend the test to set it back to true and assert isShowExitDialog again, which also leaves the manager as the settings file had it. setIsLandScape gets the same treatment. Calling it with true and then false must give "setIsLandScape: true" followed by "setIsLandScape: false". The old single-line expectation becomes a two-line list. That is stricter, not looser. The existing assertion shows setShowExitDialog writes nothing under the QuickSDK tag, so the expected list stays exactly those two setIsLandScape lines.

callFunctionQueuesOnlySupportedFunctions checks that 7 is unsupported, but it never asks isFunctionSupported about 101. It only infers support from callFunction returning true. I add assertTrue(manager.isFunctionSupported(101)) so both answers are pinned. I also call 101 a second time. The manager is described as queuing supported calls, so each call should reach the SDK. The expected log becomes "callFunction 101" twice, with still nothing for 7. The comment in that test says a single log line is expected. That is no longer true, so I rewrite it to say one line per supported call and none for 7.

exitGoesToTheSdkWhileExitGameFinishes always calls exit before exitGame. A game that closes itself directly, for example on a channel with no exit dialog, calls exitGame alone. I add a short test for that: the activity is not finishing at first, and is finishing after exitGame. I deliberately do not check the log there. The existing tests never show whether exitGame logs anything, and I do not want to guess.

The biggest addition is a full-session test. It initialises with "10086" and "key", which the init test already shows leads to isInitOK being true, and asserts that. Then it clears the log again, because the existing tests never show what init itself logs. The later expectation should only hold the session calls. It then calls login, setGameRoleInfo with create true, pay, setGameRoleInfo with create false, logout and exit, and expects exactly six lines in that order. The login, logout and exit lines each end in "from AppActivity". Finally it asserts the activity is not finishing, which matches the rule in the exit test that exit only hands over to the SDK.

I considered folding the update call into userCallsReachTheSdkWithWhatWasPassed by changing its expected list. I keep that test as it is and add separate ones instead. Each test name then says which path broke, and the existing assertion stays unchanged. The same goes for pay: the single-order test stays, and the two-order test sits beside it.

I also add a check that getInstance returns one shared object. The field is taken from getInstance when the test class is instantiated, and the activity registers with the singleton. If getInstance ever built a fresh manager, the activity would be registered on a different object from the one the tests drive. assertSame(manager, QKManager.getInstance()) pins that, along with a second comparison of two fresh getInstance calls. This needs a new static import of assertSame from org.junit.Assert, placed in alphabetical order between assertFalse and assertTrue.

Some edge cases need care. The init test assumes INIT_NONE at its start. The session test calls init again, and the singleton probably keeps that status. If test order put the session test first, the init test's first assertion would see INIT_SUCCESS instead. I do not change the init test. Whether Robolectric gives each test a fresh sandbox for the static singleton still has to be checked. If it does not, that dependence is already there, because the init test's own successful init has the same effect on any test after it. The session test asserts nothing about the initial status, so it does not depend on ordering itself.

Two example inputs. Under the present lines, calling manager.setIsLandScape(true) in the channel test yields the list ["setIsLandScape: true"]. With the new lines, the test also calls setIsLandScape(false) and expects ["setIsLandScape: true", "setIsLandScape: false"]. A manager that ignored false would now fail. In the callFunction test, the present lines expect ["callFunction 101"] after one call to 101 and one to 7. The new lines call 101 twice and 7 once and expect ["callFunction 101", "callFunction 101"].

In the session test with one OrderInfo o and one GameRoleInfo r, the expected list is six entries. The third one is "pay " + o + " for " + r + ": unpaid", and it sits between "setGameRoleInfo " + r + " create=true" and "setGameRoleInfo " + r + " create=false". The stub's "unpaid" answer is the same one payAnswersUnpaid already relies on.

Nothing in the production code changes, and every existing check keeps its meaning. The two assertions whose expected lists grow only demand more than before. The class comment at the top still describes the setup correctly, since every new test uses the same AppActivity, and those that read the log do so through sdkLog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.mu77.aam.AppActivity;
@@ -33,6 +34,13 @@
     public void start() {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         ShadowLog.clear();
+    }
+
+    @Test
+    public void getInstanceAlwaysReturnsTheSameManager() {
+        // The activity registers with the singleton, so every caller has to share one instance.
+        assertSame(manager, QKManager.getInstance());
+        assertSame(QKManager.getInstance(), QKManager.getInstance());
     }
 
     @Test
@@ -62,12 +70,35 @@
     }
 
     @Test
+    public void roleUpdatesReachTheSdkWithoutCreate() {
+        // A created role and a later update are reported in call order, each with its own flag.
+        GameRoleInfo created = new GameRoleInfo();
+        GameRoleInfo updated = new GameRoleInfo();
+        manager.setGameRoleInfo(created, true);
+        manager.setGameRoleInfo(updated, false);
+        assertEquals(List.of("setGameRoleInfo " + created + " create=true",
+                "setGameRoleInfo " + updated + " create=false"), sdkLog());
+    }
+
+    @Test
     public void payAnswersUnpaid() {
         OrderInfo order = new OrderInfo();
         GameRoleInfo role = new GameRoleInfo();
         manager.pay(order, role);
         // The Payment stub always reports unpaid.
         assertEquals(List.of("pay " + order + " for " + role + ": unpaid"), sdkLog());
+    }
+
+    @Test
+    public void eachPayReachesTheSdkWithItsOwnOrder() {
+        // Two orders for one role give two lines, in call order, each naming its own order.
+        OrderInfo first = new OrderInfo();
+        OrderInfo second = new OrderInfo();
+        GameRoleInfo role = new GameRoleInfo();
+        manager.pay(first, role);
+        manager.pay(second, role);
+        assertEquals(List.of("pay " + first + " for " + role + ": unpaid",
+                "pay " + second + " for " + role + ": unpaid"), sdkLog());
     }
 
     @Test
@@ -82,18 +113,23 @@
         assertTrue(manager.isShowExitDialog());
         manager.setShowExitDialog(false);
         assertFalse(manager.isShowExitDialog());
+        manager.setShowExitDialog(true);
+        assertTrue(manager.isShowExitDialog());
         manager.setIsLandScape(true);
-        assertEquals(List.of("setIsLandScape: true"), sdkLog());
+        manager.setIsLandScape(false);
+        assertEquals(List.of("setIsLandScape: true", "setIsLandScape: false"), sdkLog());
     }
 
     @Test
     public void callFunctionQueuesOnlySupportedFunctions() {
-        // 101 is in supported_functions and 7 is not. Only the supported call reaches the SDK, so
-        // a single log line is expected.
+        // 101 is in supported_functions and 7 is not. Every supported call reaches the SDK with
+        // one log line each, so calling 101 twice gives two lines and 7 gives none.
+        assertTrue(manager.isFunctionSupported(101));
         assertTrue(manager.callFunction(101));
         assertFalse(manager.isFunctionSupported(7));
         assertFalse(manager.callFunction(7));
-        assertEquals(List.of("callFunction 101"), sdkLog());
+        assertTrue(manager.callFunction(101));
+        assertEquals(List.of("callFunction 101", "callFunction 101"), sdkLog());
     }
 
     @Test
@@ -104,6 +140,34 @@
         assertFalse(activity.isFinishing());
         manager.exitGame();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitGameFinishesEvenWithoutExit() {
+        // Games may close themselves without asking the SDK first; exitGame must still finish.
+        assertFalse(activity.isFinishing());
+        manager.exitGame();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFullSessionReachesTheSdkInCallOrder() {
+        // Initialise first, then drop whatever init itself logged so only the session calls remain.
+        manager.init("10086", "key");
+        assertTrue(manager.isInitOK());
+        ShadowLog.clear();
+        OrderInfo order = new OrderInfo();
+        GameRoleInfo role = new GameRoleInfo();
+        manager.login();
+        manager.setGameRoleInfo(role, true);
+        manager.pay(order, role);
+        manager.setGameRoleInfo(role, false);
+        manager.logout();
+        manager.exit();
+        assertEquals(List.of("login from AppActivity", "setGameRoleInfo " + role + " create=true",
+                "pay " + order + " for " + role + ": unpaid", "setGameRoleInfo " + role + " create=false",
+                "logout from AppActivity", "exit from AppActivity"), sdkLog());
+        assertFalse(activity.isFinishing());
     }
 
     /**
